Code that depends on whether the assistant screen is entered or active can only ask for the state at the moment it runs. Nothing tells it when the answer changes, so a card or widget that checked too early keeps acting on an old answer until something else makes it ask again. Let interested code sign up to hear when the entered state or the enabled state really changes, and sign off again. Repeated or irrelevant lifecycle calls should stay silent, and everyone who only asks for the state today must get the same answers as before.

Today the class is a pair of public booleans, `isEntered` and `isResumed`, that the lifecycle callbacks write directly. `onEnter` sets both, `onLeave` clears both, and `onResume` and `onPause` touch only `isResumed`. The derived answer is `isEntered && isResumed` in `isEnabled`. Once a callback has logged its line and assigned its flags it is done, and the moment of change is lost to everybody except the code that drives the lifecycle.

That matters because the rest of the program asks rather than listens. Several recommendation cards check `isEnabled` before acting, and a sports widget provider works out its `startCountdown` value from `isInEvroVan`. Each of those answers is right only at the instant of the call. If the user leaves a moment later, the card has no way to learn about it from here, and polling more often would be a poor substitute for a signal at the source.

I want a small listener interface carrying the two answers callers already care about: whether the screen is entered, and whether it is enabled. I considered reporting the raw `isResumed` flag instead, but that would push the `isEntered && isResumed` rule out to every listener, and somebody would eventually forget the first half. A bare signal without values is also possible, but then each listener would have to call back at once to find out what happened.

The four callbacks currently assign fields in four places, so attaching a notification to each would mean four copies of the comparison. I would rather route them through one private method, `moveTo`, which takes the wanted values of both flags, remembers the old answers, stores the new flags and then decides whether anything visible changed. `onResume` and `onPause` pass the current `isEntered` through, which preserves the fact that pausing does not leave the screen.

Take the plain sequence, starting with both flags false. `onEnter` makes both true under the present lines, and nobody hears of it. Under the new ones the flags end up the same and a listener receives true and true. A following `onPause` leaves `isEntered` true and `isResumed` false in both versions, and the listener now receives true and false. A second `onPause` in a row finds the same two answers as before and produces no call at all.

The comparison has to be on the answers and not on the raw flags. If `onResume` arrives while `isEntered` is false, `isResumed` turns true, yet the enabled answer is false before and after, so there is nothing to announce. In the other direction, `onLeave` after `onPause` leaves the enabled answer false throughout but turns the entered answer from true to false, and that must be announced. Comparing only the enabled answer would miss this, which is why `moveTo` looks at both.

Listeners may well sign off from inside their own call, for instance a card that waits only for the first entry. With an ordinary list, that would disturb the iteration. `CopyOnWriteArrayList` iterates over a snapshot, so removal is safe there, and its `addIfAbsent` means that signing up twice does not lead to double calls. Notifications are rare and lists should be short, so copying on each registration costs little. The consequence to accept is that a listener removed by another one during a round may still get that round's call.

Both flags are stored before the first listener runs, so a listener that calls `isEnabled` sees the same answer it was handed. I also read the fields afresh for each listener instead of passing saved locals. If one listener causes another lifecycle step, later listeners may then hear the newest state twice, but they are never left with an outdated one as their last word. I compute the value inline and do not call `isEnabled`, because that method records each query and logs it when debug logging is on, and notifications should not add to that output.

There are limits I would state in the comments. The holder is a single long-lived instance, so a view that never signs off stays reachable; the registration method has to say so. Signing up does not replay the current state, since the existing getters already supply it. Calls arrive on whatever thread drives the lifecycle, probably the main one, though that still has to be checked. The two flags remain public for compatibility, so a direct write to them bypasses the listeners. A listener that throws would also stop the round and skip the closing `MethodRecorder.o` call of that callback, so listeners should be kept small.

A test should pin the silent cases as firmly as the loud ones: enter, pause, resume and leave give exactly four calls with the expected pairs, while a repeated pause and a resume before any entry give none. It should also check that a leave after a pause is reported, that a listener signed up twice is called once, that one removing itself during its call does not upset the others, and that `isInEvroVan` and `isEnabled` return the same answers as today after every step.

@@ -13,6 +13,8 @@
 import app.widget.LifecycleCallbacks;
 import app.widget.RecorderUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AssistStateManager implements LifecycleCallbacks {
 
     private static final String TAG = "AssistStateManager";
@@ -20,6 +22,21 @@
     public boolean isEntered;
 
     public boolean isResumed;
+
+    /** Iterates over a snapshot, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears about changes to what isInEvroVan and isEnabled report. */
+    public interface StateListener {
+
+        /**
+         * Called on the thread that drives the lifecycle, after both flags are stored.
+         *
+         * @param entered what isInEvroVan reports now
+         * @param enabled what isEnabled reports now
+         */
+        void onStateChanged(boolean entered, boolean enabled);
+    }
 
     /** The one instance, which AssetTextReader holds and AssistantBaseView drives. */
     public static AssistStateManager getInstance() {
@@ -52,11 +69,39 @@
         return result;
     }
 
+    /**
+     * Registers a listener for later changes. The current state is not replayed, and adding the
+     * same listener again has no effect. The listener stays reachable until it is removed.
+     */
+    public final void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Stores both flags, then tells the listeners if either reported answer has changed. */
+    private void moveTo(boolean entered, boolean resumed) {
+        boolean wasEntered = isEntered;
+        boolean wasEnabled = isEntered && isResumed;
+        isEntered = entered;
+        isResumed = resumed;
+        // A resume without a prior onEnter changes isResumed but neither answer, so it is silent.
+        if (wasEntered == entered && wasEnabled == (entered && resumed)) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            // The fields are read anew each time, because a listener may trigger another change.
+            listener.onStateChanged(isEntered, isEntered && isResumed);
+        }
+    }
+
     @Override
     public void onResume() {
         MethodRecorder.i(15084);
         Logger2.debug(TAG, "onResume.");
-        isResumed = true;
+        moveTo(isEntered, true);
         MethodRecorder.o(15084);
     }
 
@@ -66,7 +111,7 @@
         Logger2.debug(TAG, "onPause.");
         // Pausing clears only isResumed. isEntered stays set, so activeOnEvroVan can still
         // report true.
-        isResumed = false;
+        moveTo(isEntered, false);
         MethodRecorder.o(15085);
     }
 
@@ -74,8 +119,7 @@
     public void onEnter() {
         MethodRecorder.i(15082);
         Logger2.debug(TAG, "onEnter.");
-        isEntered = true;
-        isResumed = true;
+        moveTo(true, true);
         MethodRecorder.o(15082);
     }
 
@@ -83,8 +127,7 @@
     public void onLeave() {
         MethodRecorder.i(15083);
         Logger2.debug(TAG, "onLeave.");
-        isEntered = false;
-        isResumed = false;
+        moveTo(false, false);
         MethodRecorder.o(15083);
     }
 }
